Over deep water, the surface column collector gathers every translucent block down to the sea floor, so a single tile can carry dozens of entries that add little to the map. Let whoever creates the collector cap how many translucent blocks a column keeps. The next translucent block should then serve as the column's base. A negative cap should be rejected, and collectors created without a cap must behave as today.

At present the TRANSLUCENT branch appends a ColumnBlock to transparentList for every translucent block it meets, and only a SOLID block sets solid and ends the scan. Nothing bounds the list, and the constructor takes just blockAccessor, mapContext and config, so a caller cannot ask for less. Over an ocean the list therefore grows with the depth of the water. Later compositing probably blends each entry, and the deep ones are likely to change the final colour very little.

I want the cap as a fourth constructor parameter, maxTranslucentBlocks, placed last with a default of Int.MAX_VALUE. MapCompositorCaller creates this collector for LayerType.SURFACE, and a trailing default keeps that call compiling and producing the same columns. BlockRenderConfig looks like another home for the value, but it is passed to CompositingCategoryCalculator to decide what a block is, whereas this setting decides how far a column reaches. It may also be tied to saved settings, which I would have to check before touching it.

When the list already holds the maximum, the next translucent block is assigned to solid, so the existing check after the when ends the scan. The obvious alternative is to leave the loop as soon as the list is full, but that would never look at the block below the last kept one. With a cap of 4 and exactly four water blocks over sand, the sand would be missed, although it fits within the cap. Deciding only when a further translucent block turns up keeps the real floor in that case. The scan can now end at a translucent block, so the comment about the first solid block and the file header both need to mention the cap.

Take water from height 62 down to 33 with stone at 32. The present lines put 30 entries in transparentList and use the stone as solid. With a cap of 4, the list holds the blocks at 62, 61, 60 and 59, the water at 58 becomes solid, and nothing below 58 is read. With stone at 58 instead, both versions give the same four entries and the stone base. The default also gives the present result for the deep column, because 30 is far below Int.MAX_VALUE.

A cap of 0 is meaningful: the highest translucent block becomes the base and the list stays empty. A negative cap would act just like 0 and hide a mistake, so the constructor rejects it with require. HIDDEN blocks do not count, since their branch does nothing. Tests should pin down water one block deeper than the cap, water exactly as deep as the cap with a solid floor beneath, a cap of 0, a negative cap, and a deep column with the default. One more case to check is a column whose translucent blocks only just fill the cap with no solid block below, because solid then stays null for the whole scan, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds map columns by scanning each tile's world column downward from the height map top to the
- * first solid block, gathering the translucent blocks passed on the way. Tiles that yield nothing
+ * first solid block, gathering the translucent blocks passed on the way. An optional cap on the
+ * translucent blocks can end the scan before a solid block is reached. Tiles that yield nothing
  * are dropped, so create may return fewer columns than tiles, still in input order. Block
  * categories come from CompositingCategoryCalculator using the collector's config.
  */
@@ -17,9 +18,23 @@
 import ru.fenrador.math.vector.int32.Vector2i
 import ru.fenrador.math.vector.int32.Vector3i
 
+/**
+ * @param maxTranslucentBlocks how many translucent blocks a column may keep above its base. The
+ * next translucent block below them becomes the base, as if it were solid. Hidden blocks do not
+ * count. Unlimited by default.
+ */
 class SimpleColumnCollector(
-    val blockAccessor: BlockAccessor, val mapContext: MapContext, val config: BlockRenderConfig
+    val blockAccessor: BlockAccessor,
+    val mapContext: MapContext,
+    val config: BlockRenderConfig,
+    val maxTranslucentBlocks: Int = Int.MAX_VALUE
 ) : ColumnCollector {
+
+    init {
+        require(maxTranslucentBlocks >= 0) {
+            "maxTranslucentBlocks must not be negative, got $maxTranslucentBlocks"
+        }
+    }
 
     override fun create(tiles: List<Vector2i>): List<WorldColumn> {
         return tiles.mapNotNull {
@@ -50,11 +65,20 @@
                 CompositingCategory.SOLID -> solid = ColumnBlock(height, blockState)
                 // Since the scan runs top-down, transparentList is ordered from the highest block
                 // to the lowest.
-                CompositingCategory.TRANSLUCENT -> transparentList += ColumnBlock(height, blockState)
+                CompositingCategory.TRANSLUCENT -> {
+                    val block = ColumnBlock(height, blockState)
+                    if (transparentList.size < maxTranslucentBlocks) {
+                        transparentList += block
+                    } else {
+                        // The cap is reached, so this block becomes the base of the column.
+                        solid = block
+                    }
+                }
                 CompositingCategory.HIDDEN -> {  }
             }
 
-            // The first solid block ends the scan, so only translucent blocks above it are kept.
+            // The first solid block, or the first translucent one beyond the cap, ends the scan,
+            // so only translucent blocks above it are kept.
             solid?.let {
                 val mapPos = mapContext.worldPosToMapPos(worldPos)
 
